When a column is rejected for an invalid data type, the result names only the column. It does not say which type was rejected or what was probably meant, so for a slip such as VARCAHR2 the user has to open the column and search the product's types by hand.

When the database product has a type name close to the rejected one, the column's description should end with both names, for example "(VARCAHR2 -> VARCHAR2)". If nothing is reasonably close, the description should read as it does today. Which columns are reported must not change.

The validator strips the parenthesised part from the column's type and from each syntax expression, then compares the two ignoring case. If nothing matches, it creates a result whose description is formatted from a message constant with two arguments, the column's logical and physical names. The rejected type is not among those arguments, so the user learns which column is wrong but not what is wrong with it.

The information needed for a better answer is already at hand when the result is built. The loop over syntaxes computes `dataTypeName`, the stripped and trimmed product name, and uses it only for the `equalsIgnoreCase` test before dropping it. Most invalid types are probably typing slips or names carried over from another database, and in both cases the right name is often a character or two away from one the loop has just looked at.

So I want to keep those names and, for a rejected column, look for the nearest. I collect them in a `LinkedHashSet` declared before the traversal and filled right after the trim. The set absorbs the repeats that come from visiting the same syntaxes for every column, and it keeps product order, which makes the outcome predictable. A column that ends up rejected has matched no syntax, so no match can have cut its comparison short, and the set holds every usable name by the time it is read.

The obvious alternative is to measure closeness inside the loop, beside the equality test. That would run the distance calculation for every syntax of every column, including the valid ones, which are normally the great majority. Adding a string to a set is much cheaper, and the search then runs only in the `!isValid` branch. It also leaves the accept-or-reject decision exactly as it stands, which matters because this feature must not alter which columns are reported.

For closeness I use plain edit distance: the number of single-character insertions, deletions and substitutions, on upper-cased copies so that it ignores case like the comparison does. I upper-case with `Locale.ENGLISH`, because under a Turkish default locale a lower-case "i" would turn into a dotted capital and "int" would drift away from "INT". A prefix test would be simpler, but it misses swapped letters in the middle of a word, which is the most ordinary slip of all.

The limit needs care, since a bad suggestion is worse than none. Two edits is the ceiling, because a swapped pair counts as two substitutions. For short names two is too generous: with three letters it would link INT to BIT. I therefore also require the distance to be less than half the length of the rejected name, written as `(source.length() - 1) / 2`. Names of one or two characters get no suggestion, three or four allow one edit, and five or more allow two.

Take a column typed VARCAHR2(20) on a product with a syntax VARCHAR2(size). Both sides lose their brackets, VARCAHR2 and VARCHAR2 differ, and today the description is just the formatted sentence with the two column names. With the change, the distance is 2, the name has eight characters so the limit is 2, and the same sentence is followed by " (VARCAHR2 -> VARCHAR2)". If the product also lists VARCHAR, that one is three edits away and does not compete.

Now take a column typed XYZ on a product whose names include DATE and NUMBER. The limit for three characters is 1 and neither name is that near, so the search returns null and the description is the formatted sentence alone, the same as now. An empty type name behaves likewise: its limit is 0, and no non-empty name can be at distance 0. A syntax that is nothing but a bracketed part strips to an empty string, and it can never be suggested either, because reaching it costs the full length of the rejected name.

The greedy bracket expression can leave two spaces in the middle of a name, as when TIMESTAMP (6) WITH TIME ZONE loses its brackets. If the product has only the form without a precision, that column is rejected today, and it stays rejected. It will now show the single-spaced name as the suggestion, which at least points at the cause. Whether such a column ought to be accepted is a separate question, and I leave the matching alone.

I append the two names after `KoreanMessageFormat.format` has run instead of passing them through it. The message constant has placeholders for the two column names, and its text lives with the other messages, so extra arguments would probably just be ignored. Appending also means that a brace or quote in a user's type is never read as part of a pattern. The arrow form contains no words, so it needs no translation and sits acceptably behind a Korean sentence. The names shown are the stripped ones, since the size in brackets played no part in the rejection.

When several names are equally close, the first one in product order wins, because the comparison is a strict less-than. I considered listing them all, but a validation line should stay short, and one hint is enough to send the user to the right part of the type list. The comment at the top of the source describes what the results contain, so it should mention the new ending as well.

A test should pin down the misspelt VARCAHR2 case with its exact ending, and the same input in lower case giving the same suggestion. It should check that a type with no near name keeps the plain sentence, and that a two-letter type one edit away from a real one gets no hint. A tie between two names should yield the earlier one. Finally, a valid column must still give no result at all. Code that compares the full description text would notice the longer ending, and that still has to be checked, though such a comparison seems unlikely for a text meant for people.

@@ -3,7 +3,9 @@
  * the syntax expressions of the document's database product. Both sides are stripped with the same
  * regular expression and then compared ignoring case, so "varchar2(20)" is accepted when a syntax
  * reads "VARCHAR2(size)". Columns with no data type are skipped. Results use the
- * invalid_column_datatype type, and two or more are folded under a counting root.
+ * invalid_column_datatype type, and two or more are folded under a counting root. When the product
+ * has a type name close to the rejected one, the column's description ends with both names, as in
+ * "(VARCAHR2 -> VARCHAR2)".
  */
 package com.quavoto.exerd.validator;
 
@@ -21,7 +23,10 @@
 import com.quavoto.exerd.validate.IValidator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +47,12 @@
 	private Pattern simpleDataTypePattern = Pattern.compile("\\(.*\\)",
 			Pattern.MULTILINE);
 
+	/**
+	 * The most single-character edits that may separate a rejected type name from a known one for
+	 * the known name to be suggested. Two covers a pair of swapped letters.
+	 */
+	private static final int MAX_SUGGESTION_DISTANCE = 2;
+
 	@Override
 	public List<IValidationResult> validate(ExerdEditDomain editDomain,
 			IProgressMonitor monitor) {
@@ -54,6 +65,9 @@
 		DataType[] dataTypes = dbProduct.getDataTypes();
 		IValidationType type = IValidationService.INSTANCE
 				.getValidationType("invalid_column_datatype");
+		
+		// Filled in product order while syntaxes are compared, and read only for rejected columns.
+		Set<String> knownTypeNames = new LinkedHashSet<String>();
 		
 		TreeIterator<EObject> traverser = document.eAllContents();
 		
@@ -89,6 +103,7 @@
 						matcher = simpleDataTypePattern.matcher(dataTypeName);
 						dataTypeName = matcher.replaceAll("");
 						dataTypeName = dataTypeName.trim();
+						knownTypeNames.add(dataTypeName);
 						
 						if(columnDataType.equalsIgnoreCase(dataTypeName)) {
 							isValid = true;
@@ -98,7 +113,13 @@
 				
 				if(!isValid) {
 					IValidationResult result = type.createInstance();
-					result.setDescription(KoreanMessageFormat.format(Messages._0___1___컬럼의_데이터_타입이_올바르지_않습니다, column.getLogicalName(), column.getPhysicalName()));
+					String description = KoreanMessageFormat.format(Messages._0___1___컬럼의_데이터_타입이_올바르지_않습니다, column.getLogicalName(), column.getPhysicalName());
+					// The names are appended after formatting, so they are never read as a pattern.
+					String suggestion = findClosestTypeName(columnDataType, knownTypeNames);
+					if(suggestion != null) {
+						description += " (" + columnDataType + " -> " + suggestion + ")";
+					}
+					result.setDescription(description);
 					result.addKeyword(new String[] {Messages.데이터_타입});
 					// The result is located at the column itself and carries the data-type
 					// keyword.
@@ -128,4 +149,48 @@
 		
 		return results;
 	}
+
+	/**
+	 * Returns the known name that is the fewest edits away from typeName, ignoring case, or null
+	 * when none is close enough. The first of several equally close names wins.
+	 */
+	private String findClosestTypeName(String typeName, Set<String> knownTypeNames) {
+		String source = typeName.toUpperCase(Locale.ENGLISH);
+		// Fewer than half of the characters may differ, so short names do not match at random.
+		int limit = Math.min(MAX_SUGGESTION_DISTANCE, (source.length() - 1) / 2);
+		
+		String closest = null;
+		int closestDistance = limit + 1;
+		for(String knownTypeName : knownTypeNames) {
+			int distance = getEditDistance(source, knownTypeName.toUpperCase(Locale.ENGLISH));
+			if(distance < closestDistance) {
+				closest = knownTypeName;
+				closestDistance = distance;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Counts the single-character insertions, deletions and substitutions that turn source into
+	 * target.
+	 */
+	private int getEditDistance(String source, String target) {
+		int[] previous = new int[target.length() + 1];
+		for(int j = 0; j <= target.length(); j++) {
+			previous[j] = j;
+		}
+		
+		for(int i = 1; i <= source.length(); i++) {
+			int[] current = new int[target.length() + 1];
+			current[0] = i;
+			for(int j = 1; j <= target.length(); j++) {
+				int cost = source.charAt(i - 1) == target.charAt(j - 1) ? 0 : 1;
+				current[j] = Math.min(previous[j - 1] + cost,
+						Math.min(previous[j], current[j - 1]) + 1);
+			}
+			previous = current;
+		}
+		return previous[target.length()];
+	}
 }
